The scanner's error catalogue can only be used one constant at a time. Nothing in it can list every entry, find an entry from a message key such as "ExtensionScanner_500013", give an entry's numeric code, or say which placeholders a template expects. There is also no way to fill a template from a map of values, so tooling and tests cannot check that a caller supplies every placeholder. I want the catalogue to support listing, lookup by key, numeric code, placeholder names and message rendering. Every existing constant, its key, its text and its two-element layout must stay exactly as they are.

Today the interface is a flat list of public `String[]` constants. Each one holds its own name at index 0 and a Chinese template at index 1, with names such as {ABICODE}, {EXTCODE} or {JARFILEPATH} in braces. The code that uses these constants passes one of them, and often an `exMap`, to `AIExtensionExceptionUtils.throwException`. That utility is probably where the placeholders get filled. The catalogue itself has no behaviour at all. Anyone who wants a list of all scanner errors, or wants to go from a logged key back to its template, has to read the file by eye.

The comments in the file already describe the structure that such behaviour could rely on. `CODE` is said to match the first two digits of every numeric suffix. Index 0 is said always to equal the constant's name. Several comments count placeholders by hand: 500013 is "the only template here with two placeholders", and 500009, 500010, 500020 and 500021 "carry no placeholders". None of these statements can be checked programmatically because no code can see the whole catalogue.

I will add a nested `Catalogue` class at the end of the interface. It holds an `ALL` array of every entry in numeric order and four static helpers. `find(key)` returns the entry whose index 0 equals the key, or null. `codeOf(entry)` returns the text after the last underscore of the key. `placeholders(entry)` returns the distinct brace names in the order they first appear. `format(entry, values)` replaces each placeholder with the value from a `Map<String, ?>`.

I choose a nested class over static methods on the interface itself because the project's Java level is unknown. Static interface methods need Java 8. A member class of an interface works on any version, is implicitly static, and can name the constants by their simple names. Its initialiser also only runs on first use. So `ALL` does not slow down code that touches only a single constant, and it avoids the forward-reference problems an array declared among the fields would have.

The code suggests two other routes, and I reject both. The first is to build `ALL` by reflection over the interface's public fields. That needs no upkeep, but `getFields` gives no guaranteed order, and the file's own comments treat numeric order as meaningful. I prefer an explicit list and say in its comment that a new constant must be appended there too. The second is to add a third array element, for example the numeric code. The callers pass these arrays straight to `throwException`, which probably reads only indexes 0 and 1, but I cannot be sure it ignores extra elements. Changing the layout would also make the "Index 0 holds the key and index 1 the template" comment false. Deriving the code from the key keeps every array exactly as it is.

The placeholder pattern is `\{([A-Z_]+)\}`. Every name in the file is uppercase letters only: ABICODE, ACTCODE, EXTCODE, BUSIIDECODE, DIRNAME and JARFILEPATH. Allowing the underscore costs nothing and covers names a maintainer might add later. The pattern does not match the `@AIAbilityExtImpl` or `@AIForCSV` text in 500012 and 500016, since those contain no braces. The full stop in 500015 and the full-width punctuation elsewhere are not special for the pattern either.

`format` has to handle partial and odd input. If a placeholder has no entry in the map, or maps to null, the template text stays as written, for example "{DIRNAME}". This keeps a missing value visible instead of letting it quietly become "null". A null map is treated as empty. Values go through `String.valueOf` and then `Matcher.quoteReplacement`, so a path value such as "C:\lib\$x.jar" for JARFILEPATH is inserted literally and does not break `appendReplacement`. I use `StringBuffer` because that is the type `appendReplacement` accepts before Java 9.

Here are two examples. Take `ExtensionScanner_500013` with ABICODE mapped to "crm" and DIRNAME mapped to "billing". Today the file has no way to render it. With the change, `format` returns "商业能力编码:[crm]与包名:[billing]未按规范定义。", `placeholders` returns [ABICODE, DIRNAME] and `codeOf` returns "500013". Now take `find("ExtensionScanner_500099")`, which returns null, while `find("ExtensionScanner_500021")` returns the very same array object as the constant. That entry's `placeholders` list is empty, which matches the comment above it.

Some comments must change alongside the code. The header comment at the top should say that entries can be listed, looked up and rendered. The `CODE` comment can point to `codeOf` as the way to get the suffix whose first two digits it names. The index comment on 500000 should say that `format` fills the template at index 1. The comment on 500021 can note that `placeholders` returns an empty list for 500009, 500010, 500020 and 500021. The class needs imports for `ArrayList`, `List`, `Map`, `Matcher` and `Pattern`.

Nothing a caller relies on changes. Every constant keeps its name, its two elements, its key and its text. `CODE` stays "50". Each line that calls `throwException` with a constant, with or without `exMap`, compiles and passes the same array as before. The new class adds names but removes or renames nothing, and because it is nested it cannot clash with the constants.

A test should pin down the following. `ALL` has one entry per constant, in order, and every `ALL[i][0]` matches its field name. Every `codeOf` starts with `CODE` and codes are unique. `find` returns the same instance for each key and null for an unknown or null key. `placeholders` gives [ABICODE, DIRNAME] for 500013 and an empty list for 500009, 500010, 500020 and 500021. `format` leaves unknown placeholders intact and inserts backslashes and dollar signs literally.

@@ -1,19 +1,27 @@
 /*
  * Error catalogue for the extension scanner. Each array constant pairs a message key, always
  * identical to the constant's own name, with a Chinese message template. Placeholders in braces,
- * such as {ABICODE} or {EXTCODE}, mark where values go, and some templates have none.
+ * such as {ABICODE} or {EXTCODE}, mark where values go, and some templates have none. The nested
+ * Catalogue lists every entry, finds one by key and renders a template from a map of values.
  */
 package com.ai.bmg.extension.scanner.exception;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface  ExtensionScannerExceptioin {
 	/**
 	 * "50" matches the first two digits of every numeric suffix below, for example the 50 in
-	 * 500000.
+	 * 500000. Catalogue.codeOf returns that suffix for any entry.
 	 */
 	public final static String CODE = "50";
 	/**
 	 * Index 0 holds the key and index 1 the template, and the same layout holds for each constant;
-	 * this one reports a business activity code defined twice within one ability.
+	 * Catalogue.format fills the template at index 1. This one reports a business activity code
+	 * defined twice within one ability.
 	 */
 	public final static String[] ExtensionScanner_500000 = new String[]{
 		"ExtensionScanner_500000","商业能力：[{ABICODE}]定义业务活动编码:[{ACTCODE}]编码重复定义。"
@@ -95,9 +103,81 @@
 		"ExtensionScanner_500020","文件名称为空。"
 		};	
 	/**
-	 * Like 500009 and 500010, 500020 and 500021 carry no placeholders.
+	 * Like 500009 and 500010, 500020 and 500021 carry no placeholders, so Catalogue.placeholders
+	 * returns an empty list for each of them.
 	 */
 	public final static String[] ExtensionScanner_500021 = new String[]{
 		"ExtensionScanner_500021","文件名称列表为空。"
 		};
+
+	/**
+	 * Lookup and rendering over the entries above. ALL holds every entry in numeric order, so a
+	 * constant added above has to be appended to ALL as well.
+	 */
+	public final static class Catalogue {
+		public final static String[][] ALL = new String[][]{
+			ExtensionScanner_500000, ExtensionScanner_500001, ExtensionScanner_500002,
+			ExtensionScanner_500003, ExtensionScanner_500004, ExtensionScanner_500005,
+			ExtensionScanner_500006, ExtensionScanner_500007, ExtensionScanner_500008,
+			ExtensionScanner_500009, ExtensionScanner_500010, ExtensionScanner_500011,
+			ExtensionScanner_500012, ExtensionScanner_500013, ExtensionScanner_500014,
+			ExtensionScanner_500015, ExtensionScanner_500016, ExtensionScanner_500017,
+			ExtensionScanner_500018, ExtensionScanner_500019, ExtensionScanner_500020,
+			ExtensionScanner_500021
+		};
+
+		private final static Pattern PLACEHOLDER = Pattern.compile("\\{([A-Z_]+)\\}");
+
+		private Catalogue() {
+		}
+
+		/**
+		 * Returns the entry whose key equals the given key, or null when there is none.
+		 */
+		public static String[] find(String key) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i][0].equals(key)) {
+					return ALL[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the numeric code after the last underscore of the key, for example "500013".
+		 */
+		public static String codeOf(String[] entry) {
+			String key = entry[0];
+			return key.substring(key.lastIndexOf('_') + 1);
+		}
+
+		/**
+		 * Returns the placeholder names of the template in order of first appearance.
+		 */
+		public static List<String> placeholders(String[] entry) {
+			List<String> names = new ArrayList<String>();
+			Matcher matcher = PLACEHOLDER.matcher(entry[1]);
+			while (matcher.find()) {
+				if (!names.contains(matcher.group(1))) {
+					names.add(matcher.group(1));
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Fills each placeholder from values; one without a non-null value stays as written.
+		 */
+		public static String format(String[] entry, Map<String, ?> values) {
+			Matcher matcher = PLACEHOLDER.matcher(entry[1]);
+			StringBuffer message = new StringBuffer();
+			while (matcher.find()) {
+				Object value = values == null ? null : values.get(matcher.group(1));
+				String text = value == null ? matcher.group(0) : String.valueOf(value);
+				matcher.appendReplacement(message, Matcher.quoteReplacement(text));
+			}
+			matcher.appendTail(message);
+			return message.toString();
+		}
+	}
 }
